The purchase request detail screen hides what happens when a user cancels or deletes a request. If the server refuses, its reason never appears. If a delete succeeds, the screen stays open and tries to reload a record that was just removed. The status label and action buttons can also go stale when the detail cannot be loaded or carries an unrecognised status.

Refusals should show a reason and refresh the screen, and a successful delete should confirm and close it. When the status is not known, the label should say so and no action should be offered.

The weakness starts in onResponse. The cancel and delete tags share one branch, and that branch does nothing except call getData. The comment above it says so openly: the replies reload the detail without looking at their httpCode. So the one piece of information the user is waiting for, whether the action went through, arrives in the reply and is thrown away.

Take a cancel reply with httpCode 500 and msg 已有报价. Under the present lines the switch reaches getData and the msg is never read. If the reload then brings back status 1, the user sees 进行中 and the same cancel button as before, with no hint that anything was refused. Under the new lines 已有报价 appears as a toast first, and the reload follows exactly as it does today.

Delete has a second problem on top of that. When it succeeds, the record is gone, or at least withdrawn, yet the screen asks for its detail again. I have no guarantee of what the server answers for a deleted id, but no answer is useful here: either an error message appears right after a successful action, or a deleted request is displayed as if it were still there. With httpCode 200 I want a short confirmation and then finish().

Closing is the right end for a successful delete because the screen exists to show a single record. I considered setting an activity result so the previous screen could react, but the list adapter launches this screen with a plain startActivity on the application context, so there is nobody to receive one. Whether the list refreshes itself when it comes back to the front still has to be checked, and it belongs to that screen rather than this one.

A refused delete keeps the reload. It would be tempting to show only the message and leave the views alone, but a refusal often means that the request has moved on since it was loaded, for instance from editing to under review. Reloading lets the label and buttons catch up with whatever made the server say no. The same argument holds for cancel, so cancel reloads on both outcomes and differs only in whether a message is shown first.

For success I test httpCode against 200, the rule the detail branch already applies to its own reply. The two actions probably use the same response envelope, since they go through the same request helper and the same callback, but that is the assumption I would confirm first. If one of them signalled success with a different code, a completed delete would be announced as a failure.

The message itself needs a fallback. optString gives an empty string when msg is absent, and a blank toast is hardly better than silence. For the two actions I therefore fall back to 取消发布失败 or 删除失败 when the server supplies nothing. The detail branch keeps showing msg just as it does now, because its wording is not in question and I have no reason to alter it.

The other half of the problem is in setDetailData. The status switch covers -1 through 4, and each case sets the label and the three buttons by hand. The default case is a bare break, so an unlisted value changes nothing. The views then keep what the layout or a previous reply put there, which means the screen can describe one status while the record holds another.

Suppose the screen shows status 1 and a reload returns status 5. Today the label still reads 进行中, the cancel and check buttons stay visible, and the user is invited to cancel on the strength of a state the server no longer reports. With the new lines the label reads 状态未知 and delete, cancel and check are all GONE. Status 1 itself is unaffected: label 进行中, delete GONE, cancel and check VISIBLE.

A failed detail load has the same flaw through another door. Its branch shows the msg and leaves every view untouched, so after a successful cancel whose reload fails, the old label and the cancel button remain. I treat that as an unknown status too. The cost is that the user has to reopen the screen to get the buttons back after such a failure, which I accept, because offering an action based on a stale status is worse. The descriptive text views are left as they are, since they are not what the buttons depend on.

To make this hold for every path, I put the four status views behind one private method that takes the label and three booleans. Adding four more lines to the default case and again to the failure branch would also work, but that repetition is how the gap arose: six cases carefully setting everything and one setting nothing. With a single method it is impossible to change the label and forget a button. The unknown state gets a tiny method of its own because two places need it.

I keep the switch rather than moving to a lookup table or an enum. The status codes come from the server as plain integers, the comment beside the variable already lists their meaning, and one call per case reads like a table anyway. The listed combinations must come through unchanged: only status 0 offers delete, only status 1 offers cancel, and check is offered for every listed status except 0.

There are limits I leave alone. A request that fails without producing any reply does not reach these branches, and probably ends in the base class, so the buttons stay as they were in that case. When a refused action is followed by a refused reload, two toasts come close together and the second may cut the first short. The handler, the request tags and the parameters sent to the server keep their present form, so the generated binding goes on forwarding clicks to onViewClicked. Several comments describe the old reply handling and need to say what now happens.

A test should feed replies directly into onResponse. For cancel, a 200 and a non-200 reply should each cause one detail request, with a message only for the latter, including the fallback when msg is missing. For delete, 200 should finish the activity without a detail request, while any other code should show a message and reload. For the detail reply, I would check the label and all three visibilities for each of the six listed statuses, then for status 5 and for a non-200 code, both arriving after status 1 so that leftovers would be caught.

@@ -4,8 +4,8 @@
  * detail request. Every request passes this activity as the callback along with a numeric tag, and
  * onResponse switches on that tag. A successful detail reply is parsed with Gson and written into
  * the text views by setDetailData, which also uses the status to choose which action buttons are
- * visible. Delete and cancel each ask for confirmation first, and their replies trigger a fresh
- * detail load.
+ * visible. Delete and cancel each ask for confirmation first. A cancel reply and a refused delete
+ * trigger a fresh detail load, while a successful delete closes the screen.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -61,8 +61,8 @@
     @BindView(R.id.txt_mr_buy_detail)
     TextView mTxtMrBuyDetail;
     /**
-     * These three action buttons have their visibility set from the status in setDetailData, and
-     * all three are handled by onViewClicked.
+     * These three action buttons have their visibility set together with the status label, always
+     * through showStatus, and all three are handled by onViewClicked.
      */
     @BindView(R.id.txt_recovery_release_delete)
     TextView mTxtRecoveryReleaseDelete;
@@ -105,7 +105,7 @@
 
     /**
      * Posts the id with tag GET_CP_EQUIPMENT_BUY_DETAIL, and the reply arrives in onResponse.
-     * Cancel and delete also call this to refresh the screen.
+     * A cancel reply and a refused delete also call this to refresh the screen.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -118,7 +118,7 @@
         switch (tag) {
             case GET_CP_EQUIPMENT_BUY_DETAIL:
                 // Only httpCode 200 is parsed. Any other code shows the server's msg as a toast
-                // and leaves the views as they were.
+                // and marks the status as unknown, leaving the other views as they were.
                 if (result.optInt("httpCode") == 200) {
                     // The whole response object is serialized back to text and mapped by Gson onto
                     // MachineBuyDetailBean, and only its data part is used.
@@ -126,13 +126,27 @@
                     setDetailData(machineBuyReleaseListBean.getData());
                 } else {
                     ToastUtils.show(getApplicationContext(), result.optString("msg"));
+                    showUnknownStatus();
                 }
                 break;
-            // Cancel and delete replies reload the detail without looking at their httpCode, so
-            // the status label and buttons come from the server's current state either way.
+            // The detail is reloaded whether or not the cancel was accepted, because a refusal
+            // can mean that the status has changed since it was last loaded.
             case GET_CP_EQUIPMENT_BUY_APPLY_CANCEL:
+                if (result.optInt("httpCode") != 200) {
+                    showActionFailure(result, "取消发布失败");
+                }
+                getData();
+                break;
+            // After a successful delete there is no record left to show, so the screen closes.
+            // A refused delete reloads the detail for the same reason as a refused cancel.
             case GET_CP_EQUIPMENT_BUY_DELETE_PUBLISH:
-                getData();
+                if (result.optInt("httpCode") == 200) {
+                    ToastUtils.show(getApplicationContext(), "删除成功");
+                    finish();
+                } else {
+                    showActionFailure(result, "删除失败");
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -178,48 +192,58 @@
         mTxtMrBuyDetail.setText("详情：" + (!TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : "无"));
         int status = data.getStatus();//-1已取消0编辑中1进行中2已完成3审核中4已同意报价
         // Delete is visible only for status 0 and cancel only for status 1, while check is shown
-        // for every listed status except 0. An unlisted status changes neither the label nor any
-        // button, so they keep whatever the layout or an earlier call left.
+        // for every listed status except 0. An unlisted status is labelled as unknown and offers
+        // no button at all.
         switch (status) {
             case -1:
-                mTxtMrBuyDetailStatus.setText("已取消");
-                mTxtRecoveryReleaseDelete.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCancel.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCheck.setVisibility(View.VISIBLE);
+                showStatus("已取消", false, false, true);
                 break;
             case 0:
-                mTxtMrBuyDetailStatus.setText("编辑中");
-                mTxtRecoveryReleaseDelete.setVisibility(View.VISIBLE);
-                mTxtRecoveryReleaseCancel.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCheck.setVisibility(View.GONE);
+                showStatus("编辑中", true, false, false);
                 break;
             case 1:
-                mTxtMrBuyDetailStatus.setText("进行中");
-                mTxtRecoveryReleaseDelete.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCancel.setVisibility(View.VISIBLE);
-                mTxtRecoveryReleaseCheck.setVisibility(View.VISIBLE);
+                showStatus("进行中", false, true, true);
                 break;
             case 2:
-                mTxtMrBuyDetailStatus.setText("已完成");
-                mTxtRecoveryReleaseDelete.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCancel.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCheck.setVisibility(View.VISIBLE);
+                showStatus("已完成", false, false, true);
                 break;
             case 3:
-                mTxtMrBuyDetailStatus.setText("审核中");
-                mTxtRecoveryReleaseDelete.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCancel.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCheck.setVisibility(View.VISIBLE);
+                showStatus("审核中", false, false, true);
                 break;
             case 4:
-                mTxtMrBuyDetailStatus.setText("已同意报价");
-                mTxtRecoveryReleaseDelete.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCancel.setVisibility(View.GONE);
-                mTxtRecoveryReleaseCheck.setVisibility(View.VISIBLE);
+                showStatus("已同意报价", false, false, true);
                 break;
             default:
+                showUnknownStatus();
                 break;
         }
+    }
+
+    /**
+     * Writes the status label and shows exactly the buttons passed as true. Every call settles all
+     * four views, so nothing is left over from an earlier reply.
+     */
+    private void showStatus(String label, boolean canDelete, boolean canCancel, boolean canCheck) {
+        mTxtMrBuyDetailStatus.setText(label);
+        mTxtRecoveryReleaseDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mTxtRecoveryReleaseCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        mTxtRecoveryReleaseCheck.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the detail could not be loaded or carries an unlisted status. No button is offered
+     * then, because which ones apply depends on the status.
+     */
+    private void showUnknownStatus() {
+        showStatus("状态未知", false, false, false);
+    }
+
+    /**
+     * Shows the server's msg for a refused cancel or delete, or the fallback if it sent none.
+     */
+    private void showActionFailure(JSONObject result, String fallback) {
+        String msg = result.optString("msg");
+        ToastUtils.show(getApplicationContext(), !TextUtils.isEmpty(msg) ? msg : fallback);
     }
 
     /**
@@ -290,8 +314,8 @@
     }
 
     /**
-     * Tagged GET_CP_EQUIPMENT_BUY_DELETE_PUBLISH, and onResponse likewise answers its reply with a
-     * detail reload.
+     * Tagged GET_CP_EQUIPMENT_BUY_DELETE_PUBLISH, and onResponse closes the screen when the reply
+     * reports success and reloads the detail when it does not.
      */
     private void getDeleteData(String id) {
         Map<String, String> params = new HashMap<>();
